Every edit-screen test in the dashboard rules suite ends in a refusal: a validation toast, the no-internet toast, or the emptytype message after the category dialog. Nothing shows that the edit form actually saves once it is valid. That leaves three claims unchecked: the validation loop leaves the form valid again, a screen opened on null server fields keeps working, and retrying the category list lets the screen save. Cover successful saves on the edit screen, including after a refusal, after the network returns, with null fields, and after a category retry.

The edit-screen tests here are built around refusals. `editBusinessChecksEachField` walks a table of bad inputs. Each case has to produce its own toast with no dialog left showing. The test then switches the network off and expects the nointernet toast, and it closes by asserting that the stored name is still "Bluebonnet Cafe" and the latitude still "30.277". `editWithoutItsCategoryListAsksForAType` presses start over and expects `refuses(edit, R.id.submit_btn, R.string.emptytype)`. The null-fields test opens the edit screen inside the rewritten `get_business_info` block but only checks that the images section expands.

So no test ever drives a submit that reaches the backend. That is the gap. The suite proves that bad input is refused. It never proves that good input is accepted, and a regression where the form refuses everything would pass every test in this class.

Several comments already make promises that nothing checks. In the validation loop, fields are restored in reverse order, "leaving the form valid again for the next case". The next case only needs its own field to be wrong, so that promise is never actually tested. The null-fields block says the screens must "keep working", but the edit screen opened there is never submitted. The category dialog offers a retry button next to start over, and only start over is exercised.

I want one small helper that states what a successful save looks like from the outside. The only stored business fields these tests read are `name`, `latitude` and `expired_on`, through `backend.businesses(user).get(0)`. Of those, the name is the one a user edits directly, so it is the natural witness. The helper types a new name into `businessname_edittext`, clicks `submit_btn`, and waits until the backend's first business carries that name. It uses `waitFor` with a lambda, the same way the other tests wait on the backend, because the save probably runs off the main thread like the other calls these screens make. I call it `savesName`, make it private to this class, and give it `throws Exception` so it fits next to the other helpers, which are called from methods declared that way.

I considered checking latitude as well, since the validation test already reads it. Whether a save recomputes latitude from the same address is an app detail I would only be guessing at, so I leave latitude out of the new assertions. The existing latitude check stays exactly where it is, before any save happens.

For `editBusinessChecksEachField`, the sharpening goes at the end. Right now the test passes `null` straight into `setActiveNetworkInfo` on the shadow of the edit screen's `ConnectivityManager`. I first keep the manager in a local and read its current `NetworkInfo` with the plain Android `getActiveNetworkInfo()`. I then turn the network off as before and keep the nointernet toast, dialog, name and latitude assertions unchanged. Afterwards I put the saved `NetworkInfo` back and call `savesName(edit, user, "Bluebonnet Kitchen")`. This restores the exact network the test started with, so I do not have to build one from scratch. It needs an import of `android.net.NetworkInfo`.

That final save is the first real check that all thirteen cases restored their fields. If, say, the state case left `state_autocomplete` empty, the save would stop on the emptystate toast and `waitFor` would never see the new name.

A second gap is whether a refused submit has side effects. I add `editSavesOnceARefusedFieldIsCorrected`. It first types the new name "Bluebonnet Kitchen", then spoils one other field at a time: a phone of "512-555", an email of "cafe@example", a zip of "787", and an empty description. Each submit must toast the same message the validation test expects for that input. The backend name must still read "Bluebonnet Cafe" after every refusal, because a refused submit must not save the valid part of the form. Each spoiled field goes back to the text read from it before typing, the way the validation loop restores fields, and the toast shadow is reset between cases. Finally `savesName` submits the corrected form.

Take the email case as an example. With "Bluebonnet Kitchen" in the name field and "cafe@example" in the email field, one click gives the toast_validEmail text and the stored name remains "Bluebonnet Cafe". Once the email is back to its original text, the zip and description cases still follow, and only the final submit changes the stored name to "Bluebonnet Kitchen".

Restoring the original text is better than typing a new "valid" value of my own. I do not know the exact phone format the form accepts, and reading the old text avoids guessing it.

For the category dialog I add `editRetriesItsCategoryListAndSaves`. The edit screen must be opened while `/business_categories` fails, but the retry has to run after the block ends, when the endpoint answers normally again. The block is a lambda, so the screen cannot simply be assigned to an outer local variable. A one-element `EditBusinessActivity[]` carries it out, which is a common idiom and cheaper than restructuring `answering`.

Inside the block, the test opens the screen exactly as the start-over test does and waits for `retryButton` to appear on the latest dialog. Outside the block it presses `retryButton` and waits until the latest dialog is no longer showing. It then saves a new name. That is the contrast with the start-over path: once the list loads, the same submit that would have been refused with emptytype goes through.

In the null-fields test, I add the save inside the `answering` block, after the hours-complete check. The edit screen there was filled from a reply where `hours_status`, `renewed_on`, `plan` and `address_line2` were null. Saving a new name from it is the concrete meaning of "keep working". It runs inside the block, so any reload the save triggers still sees the nulls. The captured `user` is already effectively final, so the helper can be called from inside the lambda.

Beyond these spots, only the file's opening comment needs updating. It describes the suite as checking validation messages and how screens cope with failures, and it should now also say that the edit screen saves once its form is valid, including after a retry. No existing assertion is dropped or loosened. The network toggle still produces the nointernet toast first, and all new saves happen after the unchanged-name checks, so the existing expectations keep their order.

@@ -2,13 +2,16 @@
  * Checks the branching rules behind the business-management screens: where a dashboard row leads
  * for each business status, what the first business decides about adding, upgrading and the menu,
  * each validation message of the edit form, and how the detail and edit screens cope with missing
- * fields, a failed category list and a failed image reload. Tests build state on the test backend,
+ * fields, a failed category list and a failed image reload. Edit tests also check that a valid
+ * form saves: after refusals, once the network returns, on null server fields and after the
+ * category list is retried. Tests build state on the test backend,
  * and answering rewrites or fails one endpoint's reply only while its block runs. Results are read
  * from toasts, dialogs, preferences and the next screen opened.
  */
 package renbevel.com.renbevel;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -176,12 +179,44 @@
         }
         // With no active network, submit stops with the nointernet toast, and the stored name and
         // latitude keep the values they had at creation.
-        shadowOf(edit.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = edit.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         click(edit, R.id.submit_btn);
         waitForToast(edit.getString(R.string.nointernet));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Bluebonnet Cafe", backend.businesses(user).get(0).name);
         assertEquals("30.277", backend.businesses(user).get(0).latitude);
+        // Once the network is back, the form restored after every case is valid and saves.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        savesName(edit, user, "Bluebonnet Kitchen");
+    }
+
+    /**
+     * A new name is typed first; each refused submit must leave the stored name alone, and once
+     * the spoiled field is restored the same screen saves the name.
+     */
+    @Test
+    public void editSavesOnceARefusedFieldIsCorrected() throws Exception {
+        String user = owner("corrected").user_id;
+        String cafe = business(user, "Bluebonnet Cafe", APPROVED, "2");
+        EditBusinessActivity edit = edit(cafe);
+        type(edit, R.id.businessname_edittext, "Bluebonnet Kitchen");
+        // Each case is the expected message, the view to spoil and the bad text to type.
+        Object[][] cases = {{R.string.toast_validNumber, R.id.phonenumber_edittext, "512-555"},
+                {R.string.toast_validEmail, R.id.email_edittext, "cafe@example"},
+                {R.string.validzipcode, R.id.code_edittext, "787"},
+                {R.string.emptydescription, R.id.description_edittext, ""}};
+        for (Object[] c : cases) {
+            String before = text(edit, (Integer) c[1]);
+            type(edit, (Integer) c[1], (String) c[2]);
+            click(edit, R.id.submit_btn);
+            waitForToast(edit.getString((Integer) c[0]));
+            assertEquals("Bluebonnet Cafe", backend.businesses(user).get(0).name);
+            type(edit, (Integer) c[1], before);
+            ShadowToast.reset();
+        }
+        savesName(edit, user, "Bluebonnet Kitchen");
     }
 
     /**
@@ -280,6 +315,8 @@
             // hidden on a fresh detail screen.
             features(user, cafe, "/1", "action=save");
             assertEquals(View.GONE, shown(detail(cafe), R.id.hours_complete_layout));
+            // The edit screen filled from the null fields still saves a new name.
+            savesName(edit, user, "Bluebonnet Kitchen");
         });
     }
 
@@ -299,6 +336,28 @@
             press(ShadowDialog.getLatestDialog(), R.id.startOverButton);
             refuses(edit, R.id.submit_btn, R.string.emptytype);
         });
+    }
+
+    /**
+     * Retry on the category dialog loads the list again once it answers, so the same edit screen
+     * saves instead of asking for a type.
+     */
+    @Test
+    public void editRetriesItsCategoryListAndSaves() throws Exception {
+        String user = owner("retry-types").user_id;
+        String cafe = business(user, "Bluebonnet Cafe", APPROVED, "2");
+        // The screen is opened while the list fails and kept past the block, so the retry runs
+        // against the normal reply.
+        EditBusinessActivity[] edit = new EditBusinessActivity[1];
+        answering("/business_categories", r -> Map.of("status", "fail"), () -> {
+            DashBoardDetailActivity detail = detail(cafe);
+            click(detail, R.id.edit_layout);
+            edit[0] = start(EditBusinessActivity.class, nextScreen(detail));
+            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.retryButton) != null);
+        });
+        press(ShadowDialog.getLatestDialog(), R.id.retryButton);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        savesName(edit[0], user, "Bluebonnet Kitchen");
     }
 
     @Test
@@ -329,4 +388,14 @@
         click(edit, R.id.dlt_image);
         waitFor(() -> backend.images(cafe).isEmpty() && grid.getAdapter().getCount() == 0);
     }
+
+    /**
+     * Types a new business name, submits, and waits until the backend holds that name for the
+     * owner's first business.
+     */
+    private void savesName(EditBusinessActivity edit, String user, String name) throws Exception {
+        type(edit, R.id.businessname_edittext, name);
+        click(edit, R.id.submit_btn);
+        waitFor(() -> name.equals(backend.businesses(user).get(0).name));
+    }
 }
